When the saved terminal host is in the configured host list, the trading screen queries only that host. If that host hangs, the other hosts are not tried while it stays silent, and the user keeps waiting. A list whose hosts are all silent has no time limit here either.

A silent saved host should only delay the screen briefly before the remaining hosts are queried too. If no trade URL has been requested after a longer overall wait, it should be requested without a host. Time spent away from the screen should not count, and the first trade URL request must still win.

The weak point is the last part of loadTerminalUrls. It checks whether the list contains AppPrefs.getSavedTerminalHost(), and if so it builds one client for that host and enqueues one TerminalJsonCallback with true as its third argument. Otherwise it loops over terminalUrls and enqueues one callback per host with false. Nothing in either branch measures time, so the next step depends entirely on a callback being invoked.

For a host that answers or refuses quickly, that is fine. For a host that accepts the connection and then says nothing, the wait is as long as the HTTP client's timeouts allow. I have not checked what ApiClientFactory configures, but it probably uses limits meant for ordinary API calls, which are long for a user watching a loading screen. The saved host makes this worse, because one stale preference shuts out every other host in the list during that time.

Take the list [a, b] with b saved. Under the present lines, b gets one query flagged true, a gets none, and this method does nothing more. If b is silent, a is never tried from here, even if it would answer at once. With c saved instead, c is not in the list, so a and b are both queried immediately, each flagged false. That second case only stalls if both hosts are silent, but then it has no limit here either.

I want two waits. The first is short and applies only when a saved host is queried alone: after 3000 ms without a trade URL request, the hosts that were held back are queried as well. The second covers the whole selection: after 10000 ms without a trade URL request, the activity calls requestTradeUrl(""). The empty argument is not a new idea, because the branch just above the saved-host check already calls requestTradeUrl("") and returns, so the reply path should already cope with it.

With the new lines, [a, b] and saved host b give a query to b at once, flagged true, and a query to a 3000 ms later, flagged false. If neither has led to a trade URL request by 10000 ms, the request goes out with "". If b answers within the first 3000 ms and its callback requests the trade URL, a is never queried. With c saved, a and b are still queried together straight away, and only the 10000 ms limit is new.

The simplest alternative is to query every host at once and drop the special treatment of the saved host. I reject it because the present code deliberately prefers the saved host, and a faster host could then win on every launch. Shortening the HTTP timeouts is the other obvious route, but ApiClientFactory is probably shared with other screens, and a shorter timeout would still not cause the other hosts to be queried. The decision belongs in the activity, which knows the list and the saved host.

The safety of the waits rests on requestTradeUrl. It returns at once when tradeUrl is not null and sets tradeUrl before it builds the request, so only the first call sends anything. A late answer from a slow host after the fallback is therefore ignored, and a late fallback cannot replace a chosen host. I still stop both waits as soon as tradeUrl is set, because otherwise the held-back hosts could be queried after a host has already been picked.

I put the waits, the held-back hosts and the first round of queries into one private inner class, HostSelection, rather than spreading Runnable fields and flags over the activity. Each pass then owns its own state, and a second call to loadTerminalUrls stops the waits of the previous pass before it starts another. The two query chains, which today differ only in host and flag, collapse into one queryTerminal method with the same base URL pattern and forceLog = false.

The lifecycle needs care. A delayed Runnable keeps a reference to the activity, so it must not outlive the screen. Time in the background is also a poor measure of a host, since the system may restrict networking there and the limit could expire without any host having had a fair chance. So the waits run only between onStart and onStop. loadTerminalUrls can run before onStart, and in that case the queries go out immediately while onStart begins the waits.

When the user returns, both waits begin again at full length rather than from the time that was left. Tracking the remaining time would add bookkeeping for little benefit. What must not happen is a second query to the held-back hosts after each return, so the list of held-back hosts is emptied as soon as they are queried. If the trade URL has already been requested, startWaits schedules nothing.

A few list shapes deserve a look. If the saved host is the only entry, nothing is held back, the short wait is not scheduled, and only the overall limit applies. If the saved host appears twice, it is still queried once, as it is now, because the filter removes every copy from the held-back hosts. Duplicates in a list without a saved host are still queried once per entry, and I leave that alone because the callback may compare its counts with the size of terminalUrls.

TerminalJsonCallback is what I have to check before this goes in. It probably reacts to a failed saved host by itself, perhaps by querying the others or by calling loadTerminalUrls again. If it queries the others itself, a held-back host could be asked twice, which costs a request but cannot send a second trade URL request. If it calls loadTerminalUrls again, the new pass replaces the old waits. I leave retryCount and the meaning of the flag untouched, since the callback probably relies on both.

For callers nothing changes. MainActivity opens this activity by class with a bundle, and neither the class nor the way it is started is affected. loadTerminalUrls and requestTradeUrl keep their signatures, and terminalUrls, tradeUrl and retryCount remain accessible. Handler and Looper come from the platform, so two imports are enough.

A test should control the main looper's clock and replace the network layer. It should pin down that [a, b] with b saved queries only b before 3000 ms, queries a exactly once afterwards, and sends one trade URL request with "" at 10000 ms when both stay silent. Further cases are a trade URL request at 1000 ms, which must prevent both later steps, and a stop at 2000 ms, after which nothing fires until the screen starts again. A saved host outside the list must still cause all hosts to be queried at once.

@@ -2,8 +2,10 @@
  * Opens the live or demo trading screen, chosen by the "type" extra, and works out which trading
  * terminal host to request. onCreate binds the toolbar and web view, shows a loading dialog kept
  * in the shared LoadingDialogHolder and then calls loadTerminalUrls. That method reads the stored
- * app config and takes the matching mt5 host list. It then queries the terminal JSON of each host,
- * or only of the saved host when that host is in the list, through TerminalJsonCallback.
+ * app config and takes the matching mt5 host list. A HostSelection then queries the terminal JSON
+ * of the hosts through TerminalJsonCallback. A saved host that is in the list is queried alone
+ * first, and the other hosts follow if no trade URL has been requested after a short wait. If none
+ * has been requested by the end of the overall wait, it is requested without a host.
  * requestTradeUrl sends a single trade-URL request whose reply goes to TradeUrlCallback, and
  * tradeUrl records that it has already run.
  */
@@ -25,6 +27,8 @@
 import web.LiveStreamWebViewClient
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.RelativeLayout
 
@@ -45,9 +49,18 @@
      */
     var tradeUrl: String? = null
     var retryCount = 0
+    private var hostSelection: HostSelection? = null
+    // True between onStart and onStop; the waits of the host selection run only in that time
+    private var screenStarted = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the saved host is queried alone before the other hosts are queried too. */
+        private const val SAVED_HOST_WAIT_MS = 3000L
+
+        /** How long the hosts may take before the trade URL is requested without a host. */
+        private const val HOST_SELECTION_WAIT_MS = 10000L
     }
 
     val clickListener = LiveStreamWebViewClient(this, 2)
@@ -98,6 +111,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        hostSelection?.startWaits()
         // Type "trading" gives "trading"; any other value, or no extra at all, gives
         // "demo_trading".
         val screenName = if (getExtras()
@@ -115,6 +130,13 @@
             )
             MobclickAgent.onPageStart(screenName)
         }
+    }
+
+    override fun onStop() {
+        // Time in the background says nothing about the hosts, so both waits start over in onStart.
+        screenStarted = false
+        hostSelection?.stopWaits()
+        super.onStop()
     }
 
     fun loadTerminalUrls() {
@@ -135,25 +157,14 @@
             requestTradeUrl("")
             return
         }
-        val currentUrl = terminalUrls
         // The saved host is looked up in the host list; e.g. list [a, b] with saved host b queries
-        // only b, flagged true, while saved host c queries both a and b, each flagged false.
-        if (currentUrl != null && currentUrl.contains(AppPrefs.getSavedTerminalHost())) {
-            val mUrl = AppPrefs.getSavedTerminalHost()
-            ApiClientFactory.build(url = "https://$mUrl/", forceLog = false)
-                .create(APIService::class.java)
-                .getTerminalJson()
-                .enqueue(TerminalJsonCallback(this, mUrl ?: "", true))
-        } else {
-            terminalUrls?.forEach {
-                // Each host gets its own client, with that host as base URL and logging not
-                // forced.
-                ApiClientFactory.build(url = "https://$it/", forceLog = false)
-                    .create(APIService::class.java)
-                    .getTerminalJson()
-                    .enqueue(TerminalJsonCallback(this, it, false))
-            }
-        }
+        // b first, flagged true, and a only after a wait, while saved host c queries both a and b
+        // at once, each flagged false.
+        val savedHost = AppPrefs.getSavedTerminalHost()
+        hostSelection?.stopWaits()
+        val selection = HostSelection(urls, urls.find { it == savedHost })
+        hostSelection = selection
+        selection.start()
     }
 
     fun requestTradeUrl(mt5Url: String) {
@@ -162,11 +173,69 @@
         if (tradeUrl != null) return
         //地址只需请求过一次,避免重复请求
         tradeUrl = mt5Url
+        // The host is settled now, so no further host is queried and no fallback is needed.
+        hostSelection?.stopWaits()
         val req = JsonModel.ReqTradingUrl(mt5Url)
         val body = ApiClient.buildRequest(req)
         // TradeUrlCallback receives the host that was sent, along with this activity.
         ApiClient.service(null).clientTradeUrl(body).enqueue(TradeUrlCallback(mt5Url, this))
     }
 
+    private fun queryTerminal(host: String, isSavedHost: Boolean) {
+        // Each host gets its own client, with that host as base URL and logging not forced.
+        ApiClientFactory.build(url = "https://$host/", forceLog = false)
+            .create(APIService::class.java)
+            .getTerminalJson()
+            .enqueue(TerminalJsonCallback(this, host, isSavedHost))
+    }
+
+    /**
+     * One pass over the terminal hosts. savedHost is null when the saved host is not in the list.
+     * Both waits end with the first trade URL request.
+     */
+    private inner class HostSelection(
+        private val hosts: List<String>,
+        private val savedHost: String?
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Hosts left out of the first round; emptied as soon as they are queried, so that a
+        // restarted wait does not query them again.
+        private var heldBackHosts: List<String> =
+            if (savedHost == null) emptyList() else hosts.filter { it != savedHost }
+
+        private val queryHeldBackHosts = Runnable {
+            val pending = heldBackHosts
+            heldBackHosts = emptyList()
+            pending.forEach { queryTerminal(it, false) }
+        }
+
+        private val requestWithoutHost = Runnable { requestTradeUrl("") }
+
+        fun start() {
+            if (savedHost != null) {
+                queryTerminal(savedHost, true)
+            } else {
+                hosts.forEach { queryTerminal(it, false) }
+            }
+            // Before onStart the waits are left to onStart.
+            if (screenStarted) startWaits()
+        }
+
+        fun startWaits() {
+            stopWaits()
+            if (tradeUrl != null) return
+            if (heldBackHosts.isNotEmpty()) {
+                handler.postDelayed(queryHeldBackHosts, SAVED_HOST_WAIT_MS)
+            }
+            handler.postDelayed(requestWithoutHost, HOST_SELECTION_WAIT_MS)
+        }
+
+        fun stopWaits() {
+            handler.removeCallbacks(queryHeldBackHosts)
+            handler.removeCallbacks(requestWithoutHost)
+        }
+    }
+
 
 }
